In the change-language dialog, the Change button is always enabled, even when pressing it cannot do anything useful. If the user leaves the current language selected, Change just closes the dialog, the same as Cancel. If the stored index is neither 0 nor 1, nothing is preselected. Pressing Change then stores nothing, yet still restarts the main screen.

Change should only be available once a language is selected that differs from the one in effect when the dialog opened. It should also look unavailable otherwise, so a press always means a real language switch.

Today the dialog reads the stored index once, when it opens, and keeps it in the final local `changeLanguageSPValue`. An index of 0 checks the English radio button, an index of 1 checks the Farsi one, and any other value checks nothing. The Change listener branches on the checked id. For English it writes "en" and 0, for Farsi it writes "fa" and 1, and with nothing checked it writes nothing. It then reads the language code back into `LangValue`. If the opening index and that code still agree, it dismisses and finishes. Otherwise it sets the locale and starts the main activity with NEW_TASK and CLEAR_TASK.

Two paths through that listener do nothing useful. The first is opening at index 0 with English still checked, or at 1 with Farsi still checked. Change then rewrites the same two values and closes, so it behaves exactly like Cancel. The second is a stored index outside 0 and 1, such as 2. Nothing is checked, so neither write happens. `LangValue` becomes whatever code was stored earlier, or "en". The opening-index comparisons both fail because the index is 2, so the restart branch runs and the whole task is rebuilt without any new choice. The button never tells the user that either outcome is coming.

The cause is simple. The button's state is never tied to the radio group. The dialog already knows the opening index and the current selection, but it only compares them after the click. What I want is to compare them whenever the selection changes. Change should be enabled only when a language is checked and its index differs from the opening one.

One option is to keep the button enabled and show a message when nothing would change. That adds a string resource, and it still lets the user press a button that does nothing. Another option is to preselect English when the index is invalid. That would guess a language the user never chose and make it look like the current one. Disabling the button fits the existing flow best, because the click logic is already built around "opening index versus new choice".

The opening index has to be available outside the constructor, because the radio group's listener and a small helper both need it. I will copy `changeLanguageSPValue` into a new field of the inner class right after the preselection. The local stays in place, because the click lambda still captures it. I also want one mapping from a checked id to a stored index: English's id gives 0, Farsi's gives 1, and anything else gives a "no language" constant of -1. -1 is safe as that constant because `getCheckedRadioButtonId` returns -1 when nothing is checked, and a real view id is never -1. These are the same 0 and 1 that the click listener writes, so the enablement rule and the stored values cannot drift apart.

The helper that updates the button takes a checked id and maps it to an index. It enables Change only when that index is not the "no language" value and does not equal the opening index. It also sets the button's alpha to 1 when enabled and 0.5 when disabled. The button probably uses a custom background that may not show a disabled state clearly, so dimming it makes the state visible either way. The constructor calls the helper once with the current checked id, after `check` has run. It then registers an `OnCheckedChangeListener` on `radioGroupLanguage` that calls it on every change. Computing the first state explicitly, instead of relying on the listener seeing the initial `check`, avoids depending on the order of those calls.

The click listener itself stays as it is. With the button gated, it only ever runs with a checked language that differs from the opening index. So one of the two writes always happens, `LangValue` is the code just stored, and the restart branch is taken. The two no-change branches become a safeguard that normal use no longer reaches. The comments around them describe the no-op and nothing-selected paths as live behaviour, so I will rewrite those comments to say why the cases can no longer arise. The comment above the preselection says Change writes nothing when nothing is checked, and the file's opening summary describes confirm without any precondition. Both need mending too.

Example one: the stored index is 0 and the user opens the dialog. English is checked. Today Change is enabled, and pressing it writes "en" and 0, then closes. Under the new lines, Change starts disabled and dimmed. Selecting Farsi enables it, and pressing it writes "fa" and 1 and restarts the main activity as before. Selecting English again before pressing disables the button once more.

Example two: the stored index is 2. Today nothing is checked, Change is enabled, and pressing it restarts the app with the previously stored code or "en". Under the new lines, Change starts disabled. Once the user selects English, the index maps to 0, which differs from 2, so the button enables. Pressing it writes "en" and 0, and the restart branch applies "en". That is the same outcome the old code produced for a real choice in this state, but now it only happens after a real choice.

Some things stay as they are. Cancel still just finishes. Back press still cancels the dialog. Touching outside the dialog still does not. The stored keys and the 0↔"en", 1↔"fa" pairing are unchanged. The dispatchers elsewhere still reach `finishOnDismiss` and `onCancelClicked` with the same signatures, and the settings screens keep launching the activity by class as before. The new members are package-private or private to the inner class and collide with nothing they use. No new imports are needed, because the checked-change listener is a lambda and `setEnabled` and `setAlpha` are `View` methods.

A test should open the dialog with each stored index and check the button's enabled state and alpha. With 0 the button should be disabled. Checking Farsi should enable it, and checking English again should disable it. With 1 the mirror image should hold. With an out-of-range value such as 2 or -5, the button should start disabled with nothing checked and become enabled after either language is checked. A final case should confirm that pressing an enabled Change still stores the matching code and index pair and launches the main activity with NEW_TASK and CLEAR_TASK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the app between English and Farsi in a dialog hosted by an otherwise empty
  * activity that finishes whenever the dialog is dismissed. The dialog preselects a radio button
- * from a stored index. On confirm, it writes both a language code and its matching index to the
- * encrypted preferences, then compares the resulting code with the index read when the dialog
- * opened. If nothing changed it only closes; otherwise it applies the locale and restarts the main
- * activity in a fresh task. Every write here keeps index 0 with "en" and index 1 with "fa".
+ * from a stored index. The confirm button stays disabled and dimmed until a language other than
+ * the one stored at opening is checked. On confirm, it writes both a language code and its
+ * matching index to the encrypted preferences, then compares the resulting code with the index
+ * read when the dialog opened. If nothing changed it only closes; otherwise it applies the locale
+ * and restarts the main activity in a fresh task. Every write here keeps index 0 with "en" and
+ * index 1 with "fa".
  */
 package com.jalsafen.padvish.app;
 
@@ -74,6 +76,15 @@
         private RadioButton radioButtonFarsi;
         private Button btnChange;
         private Button btnCancel;
+        /**
+         * Index reported when neither language radio button is checked.
+         */
+        private static final int NO_LANGUAGE_INDEX = -1;
+        /**
+         * Index read from the preferences when the dialog opened. Change is only enabled for a
+         * checked language whose index differs from this one.
+         */
+        private int openingLanguageIndex;
 
 
         public ChangeLanguage (Activity activity)
@@ -106,12 +117,17 @@
             final int changeLanguageSPValue;
             changeLanguageSPValue = Utilities.getEncryptedSharedPreferences(APActivityDialogChangeLanguage.this).getInt(getResources().getString(R.string.sharedpreferences_for_settings_language_show_item),0);
             // Stored index 0 checks English and 1 checks Farsi. Any other value checks nothing,
-            // and then Change writes no new value.
+            // and Change then stays disabled until the user checks a language.
             if(changeLanguageSPValue==0){
                 radioGroupLanguage.check(R.id.rb_english_in_dialog_change_language);
             }else if (changeLanguageSPValue==1){
                 radioGroupLanguage.check(R.id.rb_farsi_in_dialog_change_language);
             }
+            openingLanguageIndex = changeLanguageSPValue;
+            // Change is offered only while a language other than the opening one is checked, so
+            // confirming never ends in a silent no-op or in a restart without a new language.
+            updateChangeButtonState(radioGroupLanguage.getCheckedRadioButtonId());
+            radioGroupLanguage.setOnCheckedChangeListener((group, checkedId) -> updateChangeButtonState(checkedId));
             btnChange.setOnClickListener(v -> {
                 int checkedRadioButtonId=radioGroupLanguage.getCheckedRadioButtonId();
                 if (radioButtonEnglish.getId()==checkedRadioButtonId){
@@ -124,13 +140,13 @@
                     Utilities.getEncryptedSharedPreferences(APActivityDialogChangeLanguage.this).edit().putInt(getResources().getString(R.string.sharedpreferences_for_settings_language_show_item),1).apply();
                     }
                 // The code is read back from the preferences rather than taken from the radio
-                // selection. When nothing was selected, it is the previously stored code, or "en"
-                // if none was ever stored.
+                // selection. Change is disabled while nothing is checked, so one of the writes
+                // above has run and this is the code just stored.
                 LangValue= Utilities.getEncryptedSharedPreferences(APActivityDialogChangeLanguage.this).getString(getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
 
-                // No change: the opening index matches the resulting code, for example opened at 0
-                // with English still chosen, so the dialog just closes. A mismatch, such as opened
-                // at 0 with Farsi chosen, takes the restart branch.
+                // No change: the opening index matches the resulting code. Change is disabled
+                // while the opening language is checked, so these branches are only a safeguard.
+                // A mismatch, such as opened at 0 with Farsi chosen, takes the restart branch.
                 if (changeLanguageSPValue==0 && LangValue.equals("en")){
                     dismissDialog();
                     finish();
@@ -165,6 +181,30 @@
             finish();
         }
 
+        /**
+         * Maps a checked radio button id to the stored language index: 0 for English, 1 for
+         * Farsi, and NO_LANGUAGE_INDEX when neither is checked.
+         */
+        int languageIndexForCheckedId(int checkedId) {
+            if (checkedId == radioButtonEnglish.getId()) {
+                return 0;
+            } else if (checkedId == radioButtonFarsi.getId()) {
+                return 1;
+            }
+            return NO_LANGUAGE_INDEX;
+        }
+
+        /**
+         * Enables Change only when a language is checked and it differs from the one stored when
+         * the dialog opened. The button is dimmed while it is disabled.
+         */
+        void updateChangeButtonState(int checkedId) {
+            int checkedIndex = languageIndexForCheckedId(checkedId);
+            boolean changed = checkedIndex != NO_LANGUAGE_INDEX && checkedIndex != openingLanguageIndex;
+            btnChange.setEnabled(changed);
+            btnChange.setAlpha(changed ? 1f : 0.5f);
+        }
+
 
     }
 }
